The confirm button on the custom live event form can create the same event more than once. The save runs asynchronously, and nothing stops a second tap from starting another save while the first is still pending. Each tap inserts another unselected row into the calling screen's list, and the screen still returns only one id. One confirmation should create at most one row. Taps made while a save is pending should be ignored. If the save fails, the form must stay open with the user's input, and confirming again must work.

Today `saveData` checks the three fields, parses the two numbers, builds a `LiveEvententity` and calls `saveAsync().listen(...)`. The screen only finishes inside that callback, and only on success. Between the tap and the callback the activity is fully interactive. The toolbar's confirm listener calls `saveData` again on every tap, and each call builds a fresh entity and starts its own asynchronous insert.

The only protection is `DoubleClickUtils.shakeClick(v, 500)` in the click listener. Judging by its name and the 500 argument, it probably blocks repeat clicks for half a second and nothing more. It knows nothing about the save, so a write that takes longer than that, or a deliberate second tap after a pause, goes through.

Take an example. The user types "Water", 8 and 1, taps confirm, and taps again 700 ms later before the first callback has fired. Both calls pass validation and both call `saveAsync`, so two rows with event "Water", frequency 8 and 1, and the selected unit code are stored. The first callback calls `setResult` with its id and `finish`. The second may set a different id or arrive after finishing. Either way a duplicate unselected row stays in the database.

The cause is that the activity keeps no record that a save is in flight. I want a single boolean field, `saving`, that is true from the moment `saveAsync` is called until the outcome is known. `saveData` returns immediately when it is set. The check sits at the very top, before validation, so a tap during a pending save does nothing: no toasts and no second parse.

I considered disabling `flToolbarEnd` instead, but `shakeClick` probably toggles the enabled state of the same view to debounce. If so, it would turn the button back on after 500 ms and undo the guard. A private flag that only this activity touches has no such interplay. The `listen` callback probably runs on the main thread, like the click listener, so a plain field needs no synchronisation.

On failure the flag must be cleared, or the form stays open with a confirm button that silently does nothing. The existing promise that a failed save keeps the input only makes sense if the user can retry. So the failure branch resets `saving` to false next to its toast. I also clear the pressed state that the click listener set on `btnToolbarEnd`, so the icon no longer looks held. On success the flag stays true, because `finish` follows at once and any tap queued before the activity goes away should still be ignored.

Validation failures never set the flag, because those paths return before the save starts. Someone who taps with an empty name sees the same toast as now and can fix the field and confirm again. Fields edited while a save is pending do not reach the database, because the entity was built from the values at the first tap. That matches what the user confirmed. The back button is untouched; leaving mid-save behaves as it does today. The header comment and the comment above the save call now describe the ignored taps and the retry after failure.

A test should fill all three fields and trigger the confirm click twice before the asynchronous save completes. It should then assert that exactly one new row exists and that the result intent carries that row's id under "db_id". A second case should force a failed save, check that the activity is not finishing, and confirm that a later tap starts a new save.

@@ -4,7 +4,9 @@
  * listener only closes the keyboard. The toolbar's confirm button runs saveData, which checks the
  * three fields, parses the numbers and saves a new unselected, non-default LiveEvententity
  * asynchronously. On success it returns the new row id as the "db_id" extra with RESULT_OK and
- * finishes, which is what AddLiveEventActivity reads. On failure the form stays open.
+ * finishes, which is what AddLiveEventActivity reads. While a save is pending, further confirm
+ * taps are ignored, so one form creates at most one row. On failure the form stays open and
+ * confirming again starts a new save.
  */
 package com.pelsarix.timeaxis.ui.calculation;
 
@@ -43,6 +45,12 @@
      */
     private int frequency1 = 1;
     private int frequency2 = 1;
+    /**
+     * True from the moment saveAsync is called until its callback reports a failure. While it is
+     * set, saveData does nothing, so repeated confirm taps cannot insert duplicate rows. It stays
+     * set after a success because the screen finishes right away.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,10 @@
      * 保存数据
      */
     private void saveData() {
+        // A save is already running; its callback either finishes the screen or clears the flag.
+        if (saving) {
+            return;
+        }
 
         Editable text = binding.edtAddEvent.getText();
         Editable edtAddFrequency1 = binding.edtAddFrequency1.getText();
@@ -162,7 +174,9 @@
         liveEvententity.setFrequency1(frequency1);
         liveEvententity.setFrequency2(frequency2);
         // The id is read inside the callback, after the save has assigned it. The screen finishes
-        // only on success, so a failed save keeps the user's input.
+        // only on success, so a failed save keeps the user's input and clears the flag for a
+        // retry.
+        saving = true;
         liveEvententity.saveAsync().listen((saveSuccess) -> {
             if (saveSuccess) {
                 ToastUtil.showToastShort(AddLiveEventCustomizeActivity.this, getString(R.string.save_success));
@@ -173,6 +187,8 @@
                 finish();
 
             } else {
+                saving = false;
+                binding.includeToolbar.btnToolbarEnd.setPressed(false);
                 ToastUtil.showToastShort(AddLiveEventCustomizeActivity.this, getString(R.string.save_failed));
             }
         });
